A section of a connection only exposes its departure, its arrival and whether it is cancelled. Anything that wants to show live position has to do the time arithmetic itself and decide its own edge cases. A section should be able to say how long it lasts, how far its ends lie from a chosen reference time, whether it is still ahead, in progress or finished at a given time, and how much of it has elapsed. Back-to-back sections must never both be in progress, a cancelled one never counts as under way, and existing behaviour stays as it is.

The class is a plain holder today. It has two public longs, departure and arrival, a cancellation flag, and three getters that hand those values back unchanged. Nothing in it relates the two instants to each other or to a third one such as the current time. Every question beyond the raw values is left to whoever holds the object, although the answer depends almost entirely on the section's own fields.

That cost is already real. BubbleLineView subtracts a start time from section.departure and again from section.arrival to place a section on its line, and it also asks for the cancellation. Those subtractions are harmless, but the next step, showing where the traveller is along the line, needs comparisons at the boundaries and a division. If that lives in views, each one picks its own rule for the exact moment of departure or arrival, and the rules will probably drift apart.

The central decision is therefore the boundary rule. Sections come in chains: BubbleLineView builds one that ends at now and another that starts at now. If both ends were inclusive, both would be in progress at that instant; if both were exclusive, neither would be. I take the departure as belonging to the section and the arrival as not belonging to it. Take sections 940 to 1000 and 1000 to 1120 and ask at 1000: the first is completed and the second is running. The present getters return only the three stored values, and the caller has to invent that rule.

I want three answers for the position in time, so a boolean is not enough: false would lump together a section that is still ahead and one that is over, and a drawing treats those differently. A small nested enum, Phase, with UPCOMING, RUNNING and COMPLETED says it directly. It belongs inside the class because it means nothing without a section. The phase is computed from an instant passed in and is never kept, so the object gains no field and there is no extra state to carry through a Parcel.

I pass the instant in as a parameter and do not read the clock inside the class. BubbleLineView constructs sections with offsets such as now - 60 and now + 120, which look like seconds, but the fields themselves state no unit. Reading the system clock here would force a guess about that, and a wrong guess would be off by a factor of a thousand. With a parameter, the only requirement is that all values share one unit, and the comment on departure can say so. It also lets one drawing pass use a single instant for all sections, and it makes the methods testable with fixed numbers.

Progress builds on the phase so the two cannot disagree. Upcoming gives 0, completed gives 1, and only a running section reaches the division. For departure 1000 and arrival 1120, an instant of 1030 gives 30 over 120, which is 0.25; 990 gives 0 and 1120 gives 1. Dividing in double matters, since 30 / 120 in long arithmetic would be 0. The result is a float because that is what drawing code on Android takes. Over a very long section a value just short of the arrival can round to 1, so the phase, not the fraction, is the thing to ask when the question is whether a section has finished.

Odd data needs a defined answer too. With departure and arrival both 1000, an instant of 1000 is not before the departure and not before the arrival, so the section is completed with progress 1, and no division by zero can occur. If the arrival lies before the departure, say 1200 and 1100, the section is upcoming until 1200 and completed from then on, without ever running. Its duration would come out as minus 100, which is useless as a length, so I floor the duration at zero. I do not reject such a pair on construction, because callers that can create one now would start failing.

Cancellation stays separate from the phase. A cancelled section still occupies its slot in the timetable, and a view may well want to know that the slot is current so it can mark it. But nobody is travelling on it, so a second question, whether the section is actually under way, combines the running phase with the flag and answers false when it is cancelled. It reads the flag through getCancellation, so there is one way of unboxing it.

For the distances I add one method per end that takes an origin and returns a signed difference. For the 1000 to 1120 section and an origin of 940 they give 60 and 180, the same subtraction BubbleLineView performs. I leave these signed, unlike the duration, because a negative value is meaningful: with the current time as origin it says the departure has passed. That view can keep its own arithmetic, since the public fields and existing getters keep their names, types and results.

Tests should pin the boundaries first: one unit before departure, exactly at departure, one unit before arrival, exactly at arrival, and the shared instant of two adjoining sections. After that come the zero-length and reversed pairs, a quarter-way progress value, a negative offset, and a cancelled section whose phase is running while it is not under way. One thing still has to be checked elsewhere: the duration is a getter without arguments, so if some serializer works from getters, it would pick that up as a property. I find that unlikely for a model that travels by Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the departure and arrival instants of a section as longs plus a cancellation flag, and can
  * be sent through a Parcel. Equality and hashing use only the two instants, so two instances with
- * the same times but different cancellation compare equal.
+ * the same times but different cancellation compare equal. Also relates the section to other
+ * instants: its offsets from an origin, its phase and its progress. Nothing here reads the clock;
+ * callers pass the instant in the unit that they used for departure and arrival.
  */
 package ch.sbb.mobile.android.vnext.timetable.models;
 
@@ -9,7 +11,16 @@
 import android.os.Parcelable;
 
 public class SectionTimestamps implements Parcelable {
+    /** Where an instant lies relative to a section, whether or not the section is cancelled. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        COMPLETED
+    }
+
+    /** First instant of the section, in the same unit as the arrival. */
     public final long departure;
+    /** End of the section; this instant itself no longer belongs to it. */
     public final long arrival;
     /**
      * Never null when built by the public constructor, which boxes a primitive. The Parcel round
@@ -33,12 +44,32 @@
         return arrival;
     }
 
+    /** Signed distance from origin to the arrival, negative if the arrival is earlier. */
+    public long getArrivalOffset(long origin) {
+        return arrival - origin;
+    }
+
     public boolean getCancellation() {
         return cancellation;
     }
 
+    /** True if the section is running at the instant and is not cancelled. */
+    public boolean isUnderWay(long instant) {
+        return !getCancellation() && getPhase(instant) == Phase.RUNNING;
+    }
+
     public long getDeparture() {
         return departure;
+    }
+
+    /** Signed distance from origin to the departure, negative if the departure is earlier. */
+    public long getDepartureOffset(long origin) {
+        return departure - origin;
+    }
+
+    /** Length of the section, or 0 if the arrival lies before the departure. */
+    public long getDuration() {
+        return Math.max(0L, arrival - departure);
     }
 
     @Override
@@ -46,6 +77,27 @@
         // XOR of the two Long hashes, which stays consistent with equals because both use the same
         // fields. For example, departure 5 and arrival 5 hash to 5 ^ 5 = 0.
         return Long.valueOf(departure).hashCode() ^ Long.valueOf(arrival).hashCode();
+    }
+
+    /**
+     * The departure counts as running and the arrival as completed, so where one section ends at
+     * the instant the next one starts, only the next one can be running.
+     */
+    public Phase getPhase(long instant) {
+        if (instant < departure) {
+            return Phase.UPCOMING;
+        }
+        return instant < arrival ? Phase.RUNNING : Phase.COMPLETED;
+    }
+
+    /** Elapsed share of the section: 0 while it is upcoming, 1 once it is completed. */
+    public float getProgress(long instant) {
+        Phase phase = getPhase(instant);
+        if (phase != Phase.RUNNING) {
+            return phase == Phase.UPCOMING ? 0f : 1f;
+        }
+        // A running section has its arrival after its departure, so the duration is not zero.
+        return (float) ((double) (instant - departure) / getDuration());
     }
 
     @Override
